WakeBackoff promises a lost device a single immediate probe, after which the doubling gaps apply until the run is reset. Today that limit does not last: one ordinary automatic wake after the probe is enough for the next loss to be granted another immediate probe. A device that keeps dropping out is therefore woken far more often than the backoff intends. A device should get at most one such probe per run, however many automatic wakes follow it, and a new one only once it has been reached or a person has asked for it. The gap lengths should stay as they are.

The rule is already written down. The comment above the `Gap` construction in `mayWake` says that `spent` blocks `lost` from granting another probe until the run is reset. The code does not keep that promise. It stores `spent = previous?.granted ?: false`, which looks only at whether the previous entry had a pending probe and never at whether that entry was itself already spent. So `spent` is true for exactly one entry, the one created when the granted probe is consumed, and the next automatic wake writes it back to false.

With the default gaps of 30 s, 1 min, 2 min and so on, take an automatic wake at 0 s, which sets a 30 s gap. A loss at 1 s grants the probe, and a wake at 1 s uses it, storing a 1 min gap with `spent` true and the next wake due at 61 s. A loss at 2 s is correctly ignored. The wake at 61 s then stores a 2 min gap, but its previous entry has `granted` false, so `spent` becomes false again. A loss at 62 s passes the check in `lost`, moves `nextAtMs` to 62 s, and the next `mayWake` goes through about two minutes early.

This repeats for as long as the device stays unreachable: one wake that waited for its gap, one that did not, and so on. It hurts most once the gap has reached its 8 min limit, because every second wake can then skip a wait that is meant to make asking rare. The caller reports losses through `wakes.lost(s)` and asks through `mayWake(s, byUser)` before it sends a wake, so nothing in that call chain suggests that it counts probes itself. The limit has to hold here.

The smallest repair is to also read `previous.spent` when the new entry is built. That would work, but it keeps two booleans that describe one thing, and the mistake came from having to combine them by hand. They also permit a pair, granted and spent together, that has no meaning. I prefer a single `Probe` state with `UNUSED`, `GRANTED` and `SPENT`, plus a small `afterWake` that turns `GRANTED` into `SPENT` and leaves the other two alone. The new entry then takes its state from the old one, and forgetting a spent probe is no longer the default outcome.

Under the new lines the same sequence runs identically up to 61 s. The wake at 61 s calls `afterWake` on `SPENT`, gets `SPENT` back, and stores it with the same 2 min gap. The loss at 62 s finds a state other than `UNUSED` and returns, so the next automatic wake stays due at 181 s. A run that has never seen a loss carries `UNUSED` through any number of wakes, so a first loss late in the run still gets its probe.

The start and end of a run need no extra handling. With no previous entry the state falls back to `UNUSED`, so a device that was reached, or that a person asked for, begins again with its probe available. `lost` still returns at once when there is no entry for the device. A second loss while a probe is pending is also still ignored, because `GRANTED` is not `UNUSED`, and `nextAtMs` is not moved again.

I leave the gap arithmetic alone. The probe still doubles the gap from the previous one, as the comment in `lost` says, and the signatures of `mayWake` and `lost` do not change. `Gap` and the new enum are both private, so no caller can depend on the shape of either. The class comment should say what a run is, since "single" is ambiguous without it.

A test with a controllable clock should pin down the sequence above: wake, loss, probe, an ordinary wake at 61 s, then a loss at 62 s after which `mayWake` is refused until 181 s. A second case should call `reached` after the probe is spent, start a new run, and check that a loss there grants a probe again. A third should do the same with a user wake. A last one should let several ordinary wakes pass before the first loss and check that the probe is still granted.

@@ -11,15 +11,32 @@
  * EXPONENTIAL: the first re-ask is soon and the spacing doubles, up to [last], until it is
  * rare. Reaching the device clears it.
  *
- * A lost device gets a single immediate probe before the doubling resumes.
+ * A lost device gets a single immediate probe per run, and the doubling goes on from there. A
+ * run lasts from the first automatic wake until the device is reached or a person asks for it;
+ * further losses in the same run wait out the gap.
  *
  * A USER GESTURE incurs no charge: a person asking always gets the attempt.
  */
 class WakeBackoff(private val nowMs: () -> Long, private val first: Duration = FIRST, private val last: Duration = LAST) {
     /**
-     * granted means a lost probe is pending. spent means the run already used it.
+     * Where a run stands with its one lost probe. Within a run the state only moves forward,
+     * so the probe cannot be handed out a second time.
      */
-    private data class Gap(val nextAtMs: Long, val gap: Duration, val granted: Boolean = false, val spent: Boolean = false)
+    private enum class Probe {
+        /** Not granted yet in this run. */
+        UNUSED,
+
+        /** Granted by [lost] and pending: the next automatic wake uses it. */
+        GRANTED,
+
+        /** Used, and it stays so until the run is reset. */
+        SPENT;
+
+        /** The state once an automatic wake was allowed: only a pending probe is used up. */
+        fun afterWake(): Probe = if (this == GRANTED) SPENT else this
+    }
+
+    private data class Gap(val nextAtMs: Long, val gap: Duration, val probe: Probe = Probe.UNUSED)
 
     private val gaps = mutableMapOf<Fingerprint, Gap>()
 
@@ -44,22 +61,25 @@
          */
         val gap = if (previous == null) first else (previous.gap * 2).coerceAtMost(last)
         /**
-         * Once a granted probe is consumed here, spent blocks lost from granting another until the
-         * run is reset.
+         * Every automatic wake carries the probe state on. Once a granted probe is consumed here,
+         * it stays spent, and lost cannot grant another until the run is reset.
          */
-        gaps[device] = Gap(now + gap.inWholeMilliseconds, gap, spent = previous?.granted ?: false)
+        val probe = previous?.probe?.afterWake() ?: Probe.UNUSED
+        gaps[device] = Gap(now + gap.inWholeMilliseconds, gap, probe)
         return true
     }
 
     /**
      * The device was lost: allow one probe at once instead of waiting out the gap, unless
-     * that probe was already granted or spent.
+     * that probe was already granted or spent in this run. A later loss then changes nothing,
+     * however many automatic wakes lie between.
      */
     fun lost(device: Fingerprint) {
         val gap = gaps[device] ?: return
+        if (gap.probe != Probe.UNUSED) return
         // Setting nextAtMs to now lets the next mayWake pass. Its gap still doubles from the
         // previous one.
-        if (!gap.granted && !gap.spent) gaps[device] = gap.copy(granted = true, nextAtMs = nowMs())
+        gaps[device] = gap.copy(probe = Probe.GRANTED, nextAtMs = nowMs())
     }
 
     fun reached(device: Fingerprint) {
